The application module context answers only to a module's full dotted name. composeName joins names with "/", yet such a name cannot be looked up for a local module. The empty name does not give back the context, as JNDI promises, and nothing stands for a package, so client code repeats long package names everywhere.

For modules in the same JVM, accept "/" for "." in names. Let an empty name, or one ending in "/", give a context for that package, whose lookups are relative and whose getNameInNamespace tells the package. Dotted names at the root, and bean names on the "Ejb" and "EjbWls" platforms, must behave as now.

The context has one way to find a module at present. lookup(String) first checks the deploy platform. If it is "Ejb" or "EjbWls", it builds the client home of the bean with the name as given. Otherwise it hands the name, again as given, to findDefObject on the definition class. Nothing in between looks at the shape of the name, so the only useful key for a local module is its full dotted definition name.

That sits badly with the rest of the class. composeName takes a name and a prefix and puts "/" between them, which is the ordinary JNDI composite form. If I compose "AppModule" with the prefix "demo.model", I get "demo.model/AppModule", and the same context then asks for a definition with a slash in its name. Definition names are dotted, so findDefObject probably finds nothing, and the caller ends with a NameNotFoundException for a name the context itself produced.

The empty name is the second gap. The Context contract says that looking up an empty name returns a new instance of the same context, with an environment that can be changed independently. Here the empty string goes down the same path as any module name and is treated as a definition to find. getNameInNamespace always returns an empty string, which is honest only because there is no context other than the root.

What I want is a context that can stand for a package. Java packages are already the hierarchy in a definition's full name, so I do not need a registry or a tree of nodes. A package context is the same LocalContext with one more piece of state, the dotted package name, and a lookup in it puts that package in front of the name. The root is simply the context whose package is empty.

The question is how a caller asks for a package rather than a module. I could try findDefObject first and fall back to a context when nothing is found, but then a mistyped module name quietly gives a context, and the caller gets a ClassCastException far from the mistake instead of a NameNotFoundException. A trailing "/" is explicit. So "demo/model/" is a package, "demo/model" is a module called model in demo, and the empty name is the context itself. composeName with an empty name and the prefix "demo/model" already yields "demo/model/", which fits this reading.

Opening package contexts through createSubcontext is another possibility. I leave it alone, because it is an operation that writes to the namespace, and the class comment says that nothing can be bound in the context. Naming a package reads and creates nothing, so lookup is the right door.

For the translation I split the name at "/" with a StringTokenizer and join the parts with ".", beginning with the context's package. The tokenizer skips empty parts, and that is useful here. composeName("AppModule", "demo/model/") returns "demo/model//AppModule" because it adds its own slash after any non-empty prefix, and that still comes out as "demo.model.AppModule". I can therefore leave what composeName returns unchanged and only document that its result can be looked up for modules in this JVM.

Taking the root context and the name "demo/model/AppModule", the present code passes exactly that text to findDefObject. With the translation the value passed is "demo.model.AppModule". For the plain name "demo.model.AppModule" there is no slash, so the tokenizer gives one part, the root's package adds nothing, and the same text arrives at findDefObject as today. That matters because dotted names are the documented way in.

For "demo/model/" the present code again looks for a definition of that literal name. The new lookup returns a LocalContext whose package is "demo.model". Its getNameInNamespace returns "demo.model", and a lookup of "AppModule" in it asks for "demo.model.AppModule". A lookup of "sub/" there goes one level further, to "demo.model.sub". Names in a package context are strictly relative: giving it the full name "demo.model.AppModule" asks for "demo.model.demo.model.AppModule" and should fail, which the comment has to say plainly.

The session bean platforms need care. There the name belongs to the application server, and a slash may be a real part of it. Turning it into a dot would send an existing client to a different bean. At the root I therefore pass the name on untouched before any translation happens, including an empty one. A package context can still meet these platforms, if somebody changes its environment after it is obtained. In that case it qualifies the name with its package and asks for the bean under the full dotted name, which is better than forgetting the package.

To keep lookup readable I give each platform its own method, one for the bean home and one for the local home. The bean part keeps its exception handling: a failed construction still becomes a NamingException with the cause unwrapped from InvocationTargetException. The local part keeps its parameter called name, so the code that follows receives the full name without further change. A consequence is that for a slashed or relative name the failure speaks of the full dotted name, which is the more helpful one when the caller holds a package context.

The constructor already clones the environment it is given, so building a package context through it gives the child its own copy of the session settings. Changing a setting in "demo/model/" does not disturb the root, and the same holds for the context returned for an empty name. The one-argument constructor stays for the factory and delegates with an empty package. RowPathTest and H2NamingContext both obtain their homes from a new factory's getInitialContext(env), so they begin at the root and their dotted names take the same route as before.

There are limits I accept. A package context is given whether or not the package holds any module, since I have no way of asking that here; a wrong package shows itself at the first module lookup. A null name now fails with a NullPointerException on the local path, before findDefObject is reached, but JNDI gives null no meaning as a name. A bare "/" has no parts, so at the root it gives the root again, and within a package it gives that same package.

A test should pin down that a dotted name, its slashed form, and a relative name in the package context all reach the same definition, and that the composed name does too. It should check getNameInNamespace at the root and in a package, and that an empty lookup returns a distinct context whose environment can change alone. A missing module in a package context should still raise NameNotFoundException. For the bean platforms, it is worth checking that a name with a slash reaches the home class unaltered from the root.

@@ -1,6 +1,7 @@
 package oracle.jbo.common;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.naming.Binding;
 import javax.naming.CompositeName;
@@ -26,10 +27,14 @@
  * same JVM: looking up the full name of an application module definition
  * gives a home whose create() makes a root application module of that
  * definition, with the context's environment as its session settings.
+ * The parts of the name can be separated by "/" as well as by ".", and a name
+ * that is empty or ends in "/" gives the context of a package, in which the
+ * modules are looked up by their names relative to the package.
  * Nothing can be bound in the context. The home interface and the server
  * classes are reached by name, so that this class does not depend on them.
  * For a module deployed as a session bean (deploy platform "Ejb" or
- * "EjbWls") the home is the client's home of the bean instead.
+ * "EjbWls") the home is the client's home of the bean instead, and the name
+ * is the application server's own, which is taken as it is.
  */
 public class JboInitialContextFactory implements InitialContextFactory
 {
@@ -73,38 +78,108 @@
    * "EjbWls" the client homes of modules deployed as session beans, whose remote homes are
    * found under the module's name in the application server the settings name (HostName,
    * ConnectionPort, ApplicationPath).
+   * <p>
+   * A context is either the root, where modules have their full names, or the context of a
+   * package, which puts the package in front of every name looked up in it. Each context has
+   * an environment of its own, copied from the context it was looked up in.
    */
   static final class LocalContext implements Context, oracle.jbo.JboContext
   {
     private final Hashtable mEnv;
 
+    /** The full dotted name of the context's package, empty for the root. */
+    private final String mPackage;
+
     LocalContext(Hashtable env)
     {
+      this(env, "");
+    }
+
+    /**
+     * Makes the context of a package, with a copy of the environment.
+     */
+    private LocalContext(Hashtable env, String packageName)
+    {
+      mPackage = packageName;
       mEnv = (env == null) ? new Hashtable() : (Hashtable)env.clone();
     }
 
     /**
-     * Returns the home of the application module definition of the name.
+     * Returns the home of the application module definition of the name, which is relative to
+     * the context's package. A name that is empty or ends in "/" gives the context of the
+     * package it names instead; whether the package has any modules is not checked.
+     * In the root, the name of a module deployed as a session bean is not interpreted.
      *
      * @throws NameNotFoundException when there is no such definition.
      */
     public Object lookup(String name) throws NamingException
     {
-      Object platform = mEnv.get(PropertyMetadata.DEPLOY_PLATFORM.getName());
-      if ("Ejb".equalsIgnoreCase(String.valueOf(platform)) || "EjbWls".equalsIgnoreCase(String.valueOf(platform)))
-      {
-        try
+      boolean bean = isBeanPlatform();
+      if (bean && mPackage.length() == 0)
+      {
+        return lookupBeanHome(name);
+      }
+      String fullName = getFullName(name);
+      if (name.length() == 0 || name.endsWith("/"))
+      {
+        return new LocalContext(mEnv, fullName);
+      }
+      return bean ? lookupBeanHome(fullName) : lookupLocalHome(fullName);
+    }
+
+    /**
+     * Tells whether the settings name a platform where modules are deployed as session beans.
+     */
+    private boolean isBeanPlatform()
+    {
+      String platform = String.valueOf(mEnv.get(PropertyMetadata.DEPLOY_PLATFORM.getName()));
+      return "Ejb".equalsIgnoreCase(platform) || "EjbWls".equalsIgnoreCase(platform);
+    }
+
+    /**
+     * Returns the full dotted name of a name relative to the context's package. Empty parts
+     * between slashes, as composing with a prefix that ends in "/" leaves them, are skipped.
+     */
+    private String getFullName(String name)
+    {
+      StringBuilder fullName = new StringBuilder(mPackage);
+      StringTokenizer parts = new StringTokenizer(name, "/");
+      while (parts.hasMoreTokens())
+      {
+        if (fullName.length() > 0)
         {
-          return JBOClass.forName(EJB_AM_HOME_CLASS).getConstructor(oracle.jbo.JboContext.class, String.class)
-            .newInstance(this, name);
+          fullName.append('.');
         }
-        catch (Exception e)
-        {
-          NamingException ne = new NamingException(name);
-          ne.setRootCause(e instanceof InvocationTargetException ? e.getCause() : e);
-          throw ne;
-        }
-      }
+        fullName.append(parts.nextToken());
+      }
+      return fullName.toString();
+    }
+
+    /**
+     * Returns the client's home of the module deployed as a session bean under the name.
+     */
+    private Object lookupBeanHome(String name) throws NamingException
+    {
+      try
+      {
+        return JBOClass.forName(EJB_AM_HOME_CLASS).getConstructor(oracle.jbo.JboContext.class, String.class)
+          .newInstance(this, name);
+      }
+      catch (Exception e)
+      {
+        NamingException ne = new NamingException(name);
+        ne.setRootCause(e instanceof InvocationTargetException ? e.getCause() : e);
+        throw ne;
+      }
+    }
+
+    /**
+     * Returns the local home of the application module definition of the full name.
+     *
+     * @throws NameNotFoundException when there is no such definition.
+     */
+    private Object lookupLocalHome(String name) throws NamingException
+    {
       final Object def;
       try
       {
@@ -183,9 +258,12 @@
     {
     }
 
+    /**
+     * Returns the full dotted name of the context's package, empty for the root.
+     */
     public String getNameInNamespace()
     {
-      return "";
+      return mPackage;
     }
 
     public NameParser getNameParser(String name)
@@ -204,6 +282,10 @@
       return getNameParser(name.toString());
     }
 
+    /**
+     * Puts the prefix, the name of this context in another one, in front of the name. For the
+     * modules of the same JVM the result can be looked up in that other context.
+     */
     public String composeName(String name, String prefix)
     {
       return (prefix == null || prefix.length() == 0) ? name : prefix + "/" + name;
